Product serves as the cart entry, but every rule about cart quantities lives with its callers. Nothing in the bean says how many units limitCount and productStock allow together. The product screen checks only the purchase limit, so a count can climb past the stock, and a missing limit fails on unboxing. The discounted line total is also worked out by hand wherever it is needed. The bean should answer these questions itself: the allowed maximum, whether one more unit fits, stepping the quantity up or down within bounds, pulling a stale quantity back into range, and the line total.

Today Product is a plain holder for data. Its count field starts at 0 and setCount stores whatever it is given. The comment on productStock says this outright: neither productStock nor limitCount is checked against count, and a negative count is accepted. Any decision about whether a product may go into the cart is left to the code that uses the bean. I know of one such place in the product screen. It compares item.getCount() >= item.getLimitCount() before adding a unit, then adds up price times discount times count, replacing a null discount with 1.

That check has two gaps, and both come from the rule living outside the bean. First, it ignores productStock. Take limitCount 3, productStock 2 and count 2. The test 2 >= 3 is false, so a third unit is allowed even though only two are in stock. Second, limitCount is a boxed Integer with no default. For a product whose limitCount is null, the comparison unboxes null and throws. The same kind of reasoning about "how many may I have" will probably be needed again on the order screen and when the cart is reloaded, and each copy risks getting it wrong in its own way.

The fix is to let the bean own the quantity rules. I want one place that works out the upper bound, one that says whether another unit fits, operations that step the count up or down only inside the bounds, one that repairs a count that no longer fits, and one that gives the line total. The bean is the natural home because it already holds every input those answers depend on: count, limitCount, productStock, price and discount.

One alternative would be to make setCount itself clamp or reject bad values. I am not doing that. The cart DAO probably rebuilds Product objects from t_shopcar rows and calls the setters as it goes. If setCount clamped against limitCount or productStock, the result would depend on whether those setters had already run, which is fragile. It would also quietly change what existing callers get back. So setCount stays exactly as it is, and the checked paths are new methods beside it. The productStock and count comments have to say this plainly, because the current productStock comment would otherwise read as if nothing checked the bounds at all.

The upper bound comes from maxCount(). When neither limitCount nor productStock is set, there is no bound and it returns null. When only one is set, that one is the bound. When both are set, the smaller one wins. A negative bound counts as 0, so a product with stock -1 cannot be added at all, rather than producing a negative ceiling. I keep the existing meaning of limitCount from the product screen, where count >= limitCount blocks the add. That means a limit of 0 blocks everything, and I do not reinterpret 0 as "unlimited". For the earlier example, maxCount() gives min(3, 2) = 2, and canAddOne() then tests 2 < 2, which is false. For limitCount null and productStock 5 with count 4, the bound is 5, canAddOne() is true, and nothing unboxes a null.

addOne() raises count by one only when canAddOne() allows it, and returns whether it did. A caller can then show its limit message on false without repeating the check. removeOne() lowers count by one only when it is above 0, and otherwise leaves the field untouched and returns false. I leave the field alone on false on purpose, so that a failed remove has no side effects. If the count is already above the bound, say because stock dropped, removeOne() still just takes one unit off rather than jumping to the bound. That is a separate job.

That separate job is fitCountToLimits(). When newer server data lowers productStock below what the cart holds, something has to pull count back. The method turns a null or negative count into 0 and then caps the result at maxCount() when there is one. It returns true only if the stored value actually changed. For count 5 with productStock 2, count becomes 2 and the method returns true. For count 1 with the same stock, nothing changes and it returns false. The comparison unboxes count only after the null check, so a null count reliably becomes 0 and reports a change.

For money, effectiveDiscount() reads a null discount as 1.0, the same fallback the product screen and the cart DAO already apply by hand. The field's default of 1.0 stays as it is. subtotal() multiplies the price (null read as 0.0) by the effective discount and by the count (null or negative read as 0). With price 10.0, discount 0.8 and count 3, that is 8.0 times 3, which is 24.0. With the discount set to null it is 30.0, matching the existing caller formula. With count -2 the present formula would give a negative amount, and the new one gives 0.0.

One small private static helper, nonNegative, turns a boxed Integer into an int with null and negatives as 0. Every new method except effectiveDiscount() uses it, so the null handling is written once and cannot drift between the bound, the step operations and the total.

On naming, I avoid get and is prefixes for the new methods. The bean may be handed to a JSON library that discovers properties through getters, and a getSubtotal or getMaxCount would then appear as extra fields in whatever is sent or stored. Names like maxCount(), canAddOne() and subtotal() stay out of that. For the same reason I add no new fields. The t_shopcar column set, and whatever the server maps onto, stay as they are.

One thing still needs checking. Product is Serializable with no explicit serialVersionUID. The computed default depends on the class's non-private members, so new public methods change it. That only matters if serialized Product objects outlive the process. If they only travel in Intent extras, it does not matter. The cart itself goes through ContentValues, not Java serialization, so I expect no effect. I would still confirm that nothing writes Product objects to a file before relying on this.

The class comment gets a short pointer to the bounded operations. The count comment gains a sentence saying which methods keep it in range and that setCount does not. The productStock comment is rewritten to say it bounds the quantity through maxCount() while setCount still accepts anything. The discount comment stays true as written.

Tests should pin down several cases. maxCount() should give null with neither bound, the single bound when only one is set, the minimum of both, and 0 for a negative bound. canAddOne() should be false at exactly the bound and true one below it. addOne() should refuse at the bound and leave count unchanged. removeOne() should refuse at 0 and also with a null count, without writing to the field. fitCountToLimits() should clamp above the bound, convert null and negative counts to 0, and report false when the count already fits. subtotal() should give 24.0 for 10.0, 0.8 and 3, treat a null discount as 1.0, treat a null price as 0.0, and never go below zero for a negative count.

None of the existing getters or setters changes, so the current call sites keep compiling and keep getting the same values. Moving the product screen onto canAddOne() and subtotal() can come afterwards, as a separate step.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A product; count is the client-side cart quantity.
+ * A product; count is the client-side cart quantity. Changes made through addOne(), removeOne()
+ * and fitCountToLimits() keep it between 0 and maxCount().
  */
 public class Product implements Serializable {
     /**
@@ -35,7 +36,8 @@
     private Double discount = 1.0;
     private Integer canCoupon;
     /**
-     * Neither this nor limitCount is checked against count here; setCount stores any value,
+     * Together with limitCount this bounds the cart quantity through maxCount(). Only addOne,
+     * removeOne and fitCountToLimits respect that bound; setCount still stores any value,
      * including a negative one.
      */
     private Integer productStock;
@@ -50,6 +52,7 @@
     private String imgUrlb;
     /**
      * Starts at 0, so a product fresh from the server has no cart quantity until one is set.
+     * addOne, removeOne and fitCountToLimits keep it between 0 and maxCount(); setCount does not.
      */
     private Integer count = 0;
     /**
@@ -141,6 +144,22 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as used for prices: a null discount counts as no discount, 1.0.
+     */
+    public double effectiveDiscount() {
+        return discount == null ? 1.0 : discount;
+    }
+
+    /**
+     * Price of this cart line: price times discount times count. A null price counts as 0, a null
+     * discount as 1.0 and a null or negative count as 0.
+     */
+    public double subtotal() {
+        double unitPrice = price == null ? 0.0 : price;
+        return unitPrice * effectiveDiscount() * nonNegative(count);
+    }
+
     public Integer getCanCoupon() {
         return canCoupon;
     }
@@ -213,6 +232,77 @@
         this.count = count;
     }
 
+    /**
+     * The largest cart quantity allowed by limitCount and productStock, whichever is smaller, or
+     * null when neither is set. Negative bounds count as 0.
+     */
+    public Integer maxCount() {
+        if (limitCount == null && productStock == null) {
+            return null;
+        }
+        if (limitCount == null) {
+            return nonNegative(productStock);
+        }
+        if (productStock == null) {
+            return nonNegative(limitCount);
+        }
+        return Math.min(nonNegative(limitCount), nonNegative(productStock));
+    }
+
+    /**
+     * Whether one more unit fits under maxCount(). A null count counts as 0.
+     */
+    public boolean canAddOne() {
+        Integer max = maxCount();
+        return max == null || nonNegative(count) < max;
+    }
+
+    /**
+     * Raises count by one if canAddOne() allows it.
+     *
+     * @return true if count was raised, false if the limit or the stock is already reached
+     */
+    public boolean addOne() {
+        if (!canAddOne()) {
+            return false;
+        }
+        count = nonNegative(count) + 1;
+        return true;
+    }
+
+    /**
+     * Lowers count by one if it is above 0; otherwise count is left as it is.
+     *
+     * @return true if count was lowered, false if it was null, 0 or negative
+     */
+    public boolean removeOne() {
+        int current = nonNegative(count);
+        if (current == 0) {
+            return false;
+        }
+        count = current - 1;
+        return true;
+    }
+
+    /**
+     * Brings count back between 0 and maxCount(), for example after productStock was lowered by
+     * newer data from the server. A null or negative count becomes 0.
+     *
+     * @return true if count was changed
+     */
+    public boolean fitCountToLimits() {
+        int fitted = nonNegative(count);
+        Integer max = maxCount();
+        if (max != null && fitted > max) {
+            fitted = max;
+        }
+        if (count != null && count == fitted) {
+            return false;
+        }
+        count = fitted;
+        return true;
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -228,4 +318,11 @@
     public void setTimeOut(Integer timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Reads a boxed quantity as an int, treating null and negative values as 0.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
